ArtworkImageAdapter repeats itself in ways that make it easy to change one copy and miss another. The rule for when two rows show the same image is written out three times, the progress payload string is spelled separately where it is sent and where it is handled, and a payload bind sets the same item again for every payload. The full bind also buries the progress callback inside the image request setup. Each rule should be stated once and the binding should read simply. Payload strings, row matching, button backgrounds and load behaviour must stay the same.

The adapter decides in three places whether two models stand for the same image. areItemsTheSame compares serviceImageInfo.path, areContentsTheSame compares it again before it looks at loadState and loadProgress, and the progress callback compares it a third time, negated, to see whether the holder still shows the row it was registered for. These are one rule: a row's identity is its server path. If that rule ever changes, somebody has to find all three copies, and the one inside the callback is the easiest to overlook.

A missed copy would fail quietly. Suppose the diff callback started to match rows on something else while the progress callback still compared paths. The list would then treat a row as the same image, and the callback would drop its updates at return@post, so the progress display would stop with no exception to point at the cause. That is the main reason to give the comparison a single home, more than the few characters it saves.

I put the comparison in a private isSameImage function that takes two ArtworkImgModel values. Calling areItemsTheSame from areContentsTheSame would remove one copy, but the callback has no reference to the anonymous ItemCallback, so the third copy would remain. A member function of the adapter can be reached from the anonymous object and from the callback alike. Making it a method of the model would also work, but that spreads a local cleanup into another file for no gain here.

Two values show that matching does not move. Take an old and a new model with path "a/1.png" and loadProgress 40 and 60, with equal load states. Today areItemsTheSame returns true and areContentsTheSame returns false because of the progress. With isSameImage the first call is still true, and the second evaluates true, then the equal loadState, then 40 == 60, which is false. With paths "a/1.png" and "a/2.png", both methods return false before and after.

The second repetition is in the payload bind. It reads holder.dataBinding and calls setItem(item) before the loop, and then the loading, progress, success and failed branches each read holder.dataBinding again and call setItem with the same item. Nothing between those calls replaces item, so the later calls hand the binding what it already has. The loading and progress branch does nothing else at all, which is hard to notice because it looks like real work.

For a payload list holding only "payload_load_success", the present code calls setItem twice and then applies the blur. For a list with "payload_change_progress" followed by "payload_load_success" it calls setItem three times. With the binding kept in one local and the item set once ahead of the loop, both lists give one setItem call, and the blur calls follow exactly as they do now. The failed branch likewise goes straight to its circle backgrounds.

The loading and progress branch becomes an explicit Unit with a short comment. I do not want to delete it, because those two payloads would then fall into the else branch and reach super.convert, which is a different path from today's. Keeping the branch also records that the two payloads are known and that setting the item is all they need. The comment at the top of the function says each payload rebinds the item first, and that stops being true, so it has to be reworded as well.

It is tempting to shorten this further with an early return when holder.dataBinding is null, as an elvis return would give. I leave the safe calls in place instead. Today a null binding still lets the loop run, and an unknown payload still reaches super.convert through the else branch. An early return would skip that call, and this cleanup has no business changing it. The empty payload check at the top stays for the same reason.

The third point is the full bind. The progress callback is registered inside the apply block of ImageRequest.Builder, although it configures nothing on the request. Inside that block the name data means two things a few lines apart: data(imageUrl) sets the request's source, while data.getOrNull reads the adapter's list. The block also reads item.serviceImageInfo.url a second time into progressUrl, although imageUrl already holds it. Moving the registration to its own function, registerProgressCallback, leaves the block describing only the request.

Order matters in that move. The apply block currently runs before enqueue receives the built request, so the callback is in listenersByUrl before the load starts. I therefore build the request into a local, register the callback, and only then enqueue. Registering after enqueue would look just as tidy, but it would open a gap in which an early progress event finds no callback, or finds one left by a previous holder for the same URL.

The body of the callback keeps its behaviour. With one header and a holder at position 3, it reads index 2 of the data. If that model has path "a/2.png" and the callback was registered for "a/1.png", the inequality makes it return today, and !isSameImage makes it return afterwards. If the holder has no position, absoluteAdapterPosition is -1, the index is negative, getOrNull gives null, and the null check returns before isSameImage is evaluated. A blank URL still registers nothing, now through an early return at the top of the function.

The payload strings are the last repetition. "payload_change_progress" is written once in notifyItemChanged and once in the when, and a typo in either would send progress updates to the else branch without any compiler complaint. I give it a private constant and name the three load payloads beside it, so the when reads uniformly. The values must stay character for character, because the load payloads are probably posted by the image load listener, which would go on using its own literals.

Nothing that callers rely on changes. ArtworkResultDetailsActivity creates the adapter with no arguments and configures it through apply, and another file casts to the same class, and both still compile because the class name and constructor are untouched. Both convert overrides keep their signatures and visibility. The new functions and constants are private, so no one can start to depend on them by accident.

A test should pin the places where a slip would be silent. For the callback, one case should have the holder move to a model with another path and expect no notifyItemChanged, and one should keep the path and expect a notification carrying "payload_change_progress". For the payload bind, a success payload should still blur, a failed one should still set the circle background on ivShare and ivDownload, and a progress payload should leave the backgrounds alone while the binding receives the item. An unknown payload should still reach the else branch.

@@ -22,6 +22,12 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.pelnoren.bkfire.club.R
 
+// Payloads for partial rebinds. Senders elsewhere use the same strings, so the values are fixed.
+private const val PAYLOAD_LOAD_LOADING = "payload_load_loading"
+private const val PAYLOAD_CHANGE_PROGRESS = "payload_change_progress"
+private const val PAYLOAD_LOAD_SUCCESS = "payload_load_success"
+private const val PAYLOAD_LOAD_FAILED = "payload_load_failed"
+
 class ArtworkImageAdapter :
     BaseQuickAdapter<ArtworkImgModel, BaseDataBindingHolder<ProgressAvatarBinding>>(R.layout.item_artwork_img_list) {
     init {
@@ -31,7 +37,7 @@
             ): Boolean {
                 // Rows are the same image when the server paths match, so a path change shows up
                 // as a removal and an insert, not an update.
-                return oldItem.serviceImageInfo.path == newItem.serviceImageInfo.path
+                return isSameImage(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -39,7 +45,7 @@
             ): Boolean {
                 // Load state and progress are part of the content, so a progress tick alone marks
                 // the row as changed and leads to a rebind.
-                return oldItem.serviceImageInfo.path == newItem.serviceImageInfo.path &&
+                return isSameImage(oldItem, newItem) &&
                         oldItem.loadState == newItem.loadState &&
                         oldItem.loadProgress == newItem.loadProgress
             }
@@ -63,7 +69,7 @@
         ViewCompat.setTransitionName(binding.ivImg, shareImgTransitionName)
         val imageUrl = item.serviceImageInfo.url
         val imageView = binding.ivImg
-        Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
+        val request = ImageRequest.Builder(imageView.context).apply {
             data(imageUrl)
             target(imageView)
             error(R.drawable.ic_artwork_img_load_error)
@@ -73,28 +79,10 @@
             allowHardware(false)
             listener(ImageLoadListener2(item, item, binding, this@ArtworkImageAdapter, holder, item, binding, holder))
             crossfade(false)
-            // 按url注册加载进度回调
-            val progressUrl = item.serviceImageInfo.url
-            if (!progressUrl.isBlank()) {
-                // A later registration for the same URL goes into the same entry in
-                // listenersByUrl, and the callback captures this holder and binding.
-                ProgressListeners.listenersByUrl.put(progressUrl) { _, _, _, _ ->
-                    holder.itemView.post {
-                        val position = holder.absoluteAdapterPosition
-                        // Adapter positions count header views but data does not, so with one
-                        // header, position 3 maps to data index 2.
-                        val current = data.getOrNull(position - headerLayoutCount)
-                        // The holder may have been recycled for another image since the load
-                        // began, so the update is dropped when the path no longer matches.
-                        if (current == null || current.serviceImageInfo.path != item.serviceImageInfo.path) {
-                            return@post
-                        }
-                        binding.setItem(current)
-                        notifyItemChanged(position, "payload_change_progress")
-                    }
-                }
-            }
-        }.build())
+        }.build()
+        // The callback has to be in place before the load starts.
+        registerProgressCallback(imageUrl, item, binding, holder)
+        Coil.imageLoader(imageView.context).enqueue(request)
         // This clears any click listener left on a recycled image view.
         imageView.setOnClickListener(null)
     }
@@ -104,20 +92,16 @@
         item: ArtworkImgModel,
         payloads: List<Any>
     ) {
-        // Each payload below rebinds the item first and then changes only its own buttons.
+        // The item is rebound once, and each payload below then changes only its own buttons.
         if (payloads.isEmpty()) super.convert(holder, item, payloads)
         val binding = holder.dataBinding
         binding?.setItem(item)
         payloads.forEach { payload ->
             when (payload) {
-                "payload_load_loading", "payload_change_progress" -> {
-                    val viewBinding = holder.dataBinding
-                    viewBinding?.setItem(item)
-                }
-                "payload_load_success" -> {
-                    val dataBinding = holder.dataBinding
-                    dataBinding?.let {
-                        it.setItem(item)
+                // Rebinding the item above is all that these two need.
+                PAYLOAD_LOAD_LOADING, PAYLOAD_CHANGE_PROGRESS -> Unit
+                PAYLOAD_LOAD_SUCCESS -> {
+                    binding?.let {
                         // Each button gets a blurred background taken from the loaded image behind
                         // it.
                         ViewBlurUtils.applyDefaultBlur(it.ivImg, it.ivShare)
@@ -125,10 +109,8 @@
                         ViewBlurUtils.applyDefaultBlur(it.ivImg, it.ivUpload)
                     }
                 }
-                "payload_load_failed" -> {
-                    val dataBinding = holder.dataBinding
-                    dataBinding?.let {
-                        it.setItem(item)
+                PAYLOAD_LOAD_FAILED -> {
+                    binding?.let {
                         // On failure only the share and download buttons get the plain circle
                         // background; the upload button keeps its current background.
                         it.ivShare.setBackgroundResource(R.drawable.bg_circle_trans)
@@ -139,4 +121,35 @@
             }
         }
     }
+
+    // 按url注册加载进度回调
+    private fun registerProgressCallback(
+        url: String,
+        item: ArtworkImgModel,
+        binding: ProgressAvatarBinding,
+        holder: BaseDataBindingHolder<ProgressAvatarBinding>
+    ) {
+        if (url.isBlank()) return
+        // A later registration for the same URL goes into the same entry in listenersByUrl, and
+        // the callback captures this holder and binding.
+        ProgressListeners.listenersByUrl.put(url) { _, _, _, _ ->
+            holder.itemView.post {
+                val position = holder.absoluteAdapterPosition
+                // Adapter positions count header views but data does not, so with one header,
+                // position 3 maps to data index 2.
+                val current = data.getOrNull(position - headerLayoutCount)
+                // The holder may have been recycled for another image since the load began, so the
+                // update is dropped when the path no longer matches.
+                if (current == null || !isSameImage(current, item)) {
+                    return@post
+                }
+                binding.setItem(current)
+                notifyItemChanged(position, PAYLOAD_CHANGE_PROGRESS)
+            }
+        }
+    }
+
+    // The server path is what identifies an image, for the diff and for progress updates alike.
+    private fun isSameImage(first: ArtworkImgModel, second: ArtworkImgModel): Boolean =
+        first.serviceImageInfo.path == second.serviceImageInfo.path
 }
